Stock recovery only advances by one hour per maintenance pass, however many world hours have actually gone by since the last pass. When the server is down or the world clock jumps forward, missed hours are lost, so stock stays scarcer than the configured recovery rate intends. A pass should make up the missed hours up to a sensible cap, so that a long outage does not refill everything at once. The first run must still count as a single hour. Callers should be able to see how many hours were applied, and should be able to choose the cap.

Today the hourly decision is one comparison. `hour` is `worldTick / 1000L`, and the pass counts as hourly when it is greater than the stored `LAST_HOUR` marker. `Market.decay(c, STOCK_RECOVERY.get(), now)` is then called exactly once, and the marker is set to `hour`. The gap between the stored hour and the current hour is never looked at. With a stored hour of 20 and a worldTick of 24500, giving hour 24, four world hours have passed but recovery runs for only one. The marker still moves to 24, so the other three hours are gone for good.

That gap is the weakness. It appears whenever maintenance does not run every world hour. Server downtime is one cause, a time-skip command is another, and so is a caller that ticks less often than the world does. Stock then recovers more slowly than the configured `stockRecoveryPercent` says it should, and by an amount that depends on the server's uptime rather than the game rules.

I want the hourly pass to apply one recovery step for each missed hour, bounded by a cap. I will not apply the whole gap unchecked. A world that has been offline for days, or jumped forward by a large time change, would otherwise refill the market in one transaction, which is almost certainly not the intent. A default of 24 steps, one world day, seems reasonable. I will also add an overload that takes the cap explicitly, so a caller that wants the old behaviour can pass 1.

The first run needs care. A missing marker reads as -1. If I took `hour - lastHour` literally, the first call in a world of age 100 hours would owe 101 steps, capped to 24. That is wrong: there was no missed maintenance, only no history. So a negative `lastHour` counts as exactly one step. This matches today's behaviour, where the first call is hourly and decays once.

I will put the step count in a small static helper. It takes the current hour, the stored hour and the cap, and has three rules. It returns 0 when `hour <= lastHour`, which also covers a clock set backwards. It returns 1 when `lastHour` is negative. Otherwise it returns the gap limited to the cap, where a cap below 1 is treated as 1. Keeping it separate from the transaction lets a test exercise the rules without a database. I keep `hourly` as `hour > lastHour`, so it is true exactly when the helper returns more than zero, and the rest of the method keeps branching on `hourly` as before.

For the recovery itself I call `Market.decay` once per step, all with the same `now`. I read `STOCK_RECOVERY` once before the loop so every step of one pass uses a single rate, even if another thread swaps the reference in between. The field's doc says it is read on every hourly pass, and that stays true. An alternative would be to compound the rate into a single call. That depends on how `decay` interprets its rate argument, which I would only be guessing at. Repeated calls rely on nothing but the current contract of one call equals one hour.

The other hourly work stays at one call per pass. That covers the price-index update, the post-decay `snapshotChanged`, `EconHistory.snapshot` and the marker write. The index policy's `hourly()` is handed to `PriceIndex.update` as a single hourly step, and I will not assume it is safe to replay. The snapshots record the state at `now`, so repeating them would only add identical points. This keeps the change to stock recovery, which is the part that loses real value when hours are skipped.

Callers should be able to see how much catching up happened, so `Result` gains a fourth component, `recoveredHours`. It is 0 when the pass was not hourly and otherwise between 1 and the cap. Adding a component replaces the record's canonical constructor, so I keep the existing three-argument and two-argument constructors as overloads. When `recoveredHours` is not given it is set to 1 if `hourly`, else 0, which is what those constructors meant. The three `return new Result(...)` sites in the run body pass `steps` explicitly. That includes the early returns for the legacy "daily" key and for the same day, because hourly recovery has already happened by then.

The market jobs call `MarketMaintenance.run(c, now, worldTick, perDay, ...)` and read the result. Every existing overload keeps its signature and now delegates down to the new eight-argument version with the default cap, so that call compiles unchanged and gets the catch-up with a cap of 24. The `hourly`, `charges` and `index` accessors are unchanged. Any record deconstruction pattern on `Result` elsewhere would need a fourth binding, which still has to be checked, though the program probably only uses accessors.

Some worked values. Stored hour 20 and worldTick 24500 give hour 24. Today that is one decay; with the change it is four decays and `recoveredHours` of 4. A missing marker with worldTick 24500 gives one decay in both versions. Stored hour 0 with worldTick 100000 gives hour 100. Today that is one decay; with the default cap it is 24 decays, and with a cap of 1 it is one decay as before. Stored hour 30 with worldTick 24500 is not hourly in either version, and `recoveredHours` is 0.

Edge cases around the cap: a zero or negative cap is clamped to 1, so a misconfigured caller never disables hourly recovery, which would be a silent behaviour change. The step count fits in an int because it is at most the cap. The gap is computed as a long before the `Math.min`, so a huge jump cannot overflow the cast.

A few comments have to follow the code. The comment on the hourly condition now explains the step count with the same 24500 example. The comment above the decay says that missed hours are replayed. The `Result` doc describes the new component, and the new overload's doc explains the cap. The tenth-hour snapshot logic, the daily path and the marker order are untouched.

Tests should pin down the helper's rules: (24, 20, 24) gives 4, (24, -1, 24) gives 1, (100, 0, 24) gives 24, (24, 24, 24) gives 0, (20, 24, 24) gives 0, and (100, 0, 0) gives 1. At the integration level, a pass after a four-hour gap should report `recoveredHours` of 4 and leave `LAST_HOUR` at the current hour. A second pass in the same hour should report 0. The legacy constructors should produce 1 or 0 according to `hourly`.

@@ -34,18 +34,43 @@
      */
     private static final String LAST_HOUR = "market.worldHour";
     private static final String LAST_DAY = "market.worldDay";
+    /**
+     * Default upper bound on how many missed world hours one hourly pass makes up for with stock
+     * recovery; a longer gap (downtime, a large time jump) recovers only this many hours.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_HOURS = 24;
 
     /**
      * charges stays empty unless a day rollover collected tax; index is null unless the hourly
-     * path ran with a policy while no published market was active.
+     * path ran with a policy while no published market was active. recoveredHours is how many
+     * hourly stock-recovery steps this call applied: 0 when the pass was not hourly, otherwise
+     * between 1 and the catch-up limit.
      */
-    public record Result(boolean hourly, List<LandTax.Charge> charges, PriceIndex.Update index) {
+    public record Result(boolean hourly, List<LandTax.Charge> charges, PriceIndex.Update index,
+                         int recoveredHours) {
+        public Result(boolean hourly, List<LandTax.Charge> charges, PriceIndex.Update index) {
+            this(hourly, charges, index, hourly ? 1 : 0);
+        }
+
         public Result(boolean hourly, List<LandTax.Charge> charges) {
             this(hourly, charges, null);
         }
     }
 
     private MarketMaintenance() {}
+
+    /**
+     * Number of hourly recovery steps owed when moving from lastHour to hour. Nothing is owed
+     * when hour is not past lastHour; a missing marker (negative lastHour) owes exactly one step
+     * so the first run does not replay the world's whole age; otherwise the gap is capped at
+     * maxCatchUp, which is treated as at least 1.
+     */
+    static int recoverySteps(long hour, long lastHour, int maxCatchUp) {
+        if (hour <= lastHour) return 0;
+        if (lastHour < 0) return 1;
+        long gap = hour - lastHour;
+        return (int) Math.min(gap, Math.max(1, maxCatchUp));
+    }
 
     /**
      * Flat land tax and no index policy, so the returned index is always null.
@@ -69,12 +94,28 @@
                              int questsPerDay, long questDurationTicks, LandTax.Policy landTax,
                              PriceIndex.Policy indexPolicy)
             throws Exception {
+        return run(c, now, worldTick, questsPerDay, questDurationTicks, landTax, indexPolicy,
+                DEFAULT_MAX_CATCH_UP_HOURS);
+    }
+
+    /**
+     * Like the other overloads, but maxCatchUpHours bounds how many missed world hours of stock
+     * recovery one hourly pass makes up for; 1 (or anything lower) recovers a single hour per
+     * pass no matter how long the gap was.
+     */
+    public static Result run(Connection c, long now, long worldTick,
+                             int questsPerDay, long questDurationTicks, LandTax.Policy landTax,
+                             PriceIndex.Policy indexPolicy, int maxCatchUpHours)
+            throws Exception {
         return Tx.run(c, () -> {
             boolean published = PublishedMarket.active(c);
             long hour = worldTick / 1000L;
-            // A missing marker reads as -1, so the first call is always hourly; e.g. worldTick
-            // 24500 gives hour 24, which is hourly if the stored hour is 23 or less.
-            boolean hourly = hour > Kv.getLong(c, LAST_HOUR, -1);
+            long lastHour = Kv.getLong(c, LAST_HOUR, -1);
+            // A missing marker reads as -1, so the first call is always hourly with one step;
+            // e.g. worldTick 24500 gives hour 24, which is hourly if the stored hour is 23 or
+            // less, and a stored hour of 20 owes 4 recovery steps (capped by maxCatchUpHours).
+            boolean hourly = hour > lastHour;
+            int steps = recoverySteps(hour, lastHour, maxCatchUpHours);
             PriceIndex.Update index = null;
             if (hourly && indexPolicy != null && !published) {
                 index = PriceIndex.update(c, indexPolicy.hourly(), now);
@@ -89,8 +130,12 @@
                 Kv.setLong(c, LAST_SNAP, tenth);
             }
             if (hourly) {
-                // 매시간 재고를 이 비율만큼 회복한다.
-                Market.decay(c, STOCK_RECOVERY.get(), now);
+                // 매시간 재고를 이 비율만큼 회복한다. Missed hours are replayed one decay per
+                // hour with a single rate read, so a gap recovers as if each hour had run.
+                double recovery = STOCK_RECOVERY.get();
+                for (int i = 0; i < steps; i++) {
+                    Market.decay(c, recovery, now);
+                }
                 if (!published) {
                     Market.snapshotChanged(c, now, worldTick);   // 감쇠가 만든 가격 변화를 곡선에 남긴다
                 }
@@ -111,11 +156,11 @@
                 // daily work below runs at once.
                 if (Kv.getLong(c, "daily", -1) >= 0) {
                     Kv.setLong(c, LAST_DAY, day);
-                    return new Result(hourly, List.of(), index);
+                    return new Result(hourly, List.of(), index, steps);
                 }
             }
             // Same day, or a world day earlier than the stored one, skips all daily work.
-            if (day <= lastDay) return new Result(hourly, List.of(), index);
+            if (day <= lastDay) return new Result(hourly, List.of(), index, steps);
 
             // Tops up to questsPerDay; if as many or more quests are active, missing is zero or
             // negative and nothing is generated.
@@ -127,7 +172,7 @@
                     ? LandTax.collect(c, landTax, day, now) : List.of();
             // The day marker is advanced only after quests and tax have been handled.
             Kv.setLong(c, LAST_DAY, day);
-            return new Result(hourly, landCharges, index);
+            return new Result(hourly, landCharges, index, steps);
         });
     }
 }
